Nothing stops the news list from starting a second load-more while one is still running. Scrolling to the bottom again before the first page arrives runs the same load-more request again. That can fetch the same page twice and trigger extra reactions updates. The UI also has no way to tell that a load-more is in progress, so it cannot show a footer spinner without pretending a full refresh is running.

Repeated load-more requests should be ignored while one is in flight. The in-progress state should be observable on its own, separate from refresh loading.

Today `loadMoreArticles` checks only `canDoQueries`. After that it either reuses `refreshNewsTask` or creates it with the `LOAD_MORE` request type, and calls `execute` with a new `LoadMoreArticlesSubscriber`. Nothing records that a run has started. A second call a moment later passes the same checks and calls `execute` on the same task again, with another new subscriber.

The only load-related state the view model exposes is `canLoadMore` and `articleLoadingData`. `canLoadMore` starts true and is set by `onLoadedMoreArticles` according to whether items came back, so it answers "is there probably more to fetch". It does not answer "is a fetch running". `articleLoadingData` gets `Resource.loading()` only from `refreshNewsArticles`. A load-more never publishes anything there until it ends.

The fragment calls `loadMoreArticles()` and reads `getCanLoadMore().getValue()`. A list that triggers load-more from scrolling will therefore likely fire it again while the previous page is still on its way.

Take a concrete case: the list is near the end and the fragment calls `loadMoreArticles` twice in quick succession, both with `canDoQueries` true. Today that is two `execute` calls with `LOAD_MORE`. If both succeed, `onLoadedMoreArticles` runs twice and `refreshReactionsFromServer` runs twice. The second reactions run disposes and replaces the first observer. The server is asked for the same next page twice.

With the new behaviour, the first call sets the running state to true and executes the task. The second call sees that state and returns without doing anything. When the single result arrives, say 5 items, `onLoadedMoreArticles` clears the running state, sets `canLoadMore` to true and moves on to the reactions refresh as before. With 0 items it clears the running state and sets `canLoadMore` to false, exactly as it does now.

I am adding a separate `MutableLiveData<Boolean>` that starts false, with a getter so the fragment can observe it for a footer indicator. I am also adding a plain boolean helper that reads it, for use inside the class.

I considered reusing `articleLoadingData` with `Resource.loading()`. I rejected it because that Resource carries the live results on success. Replacing it mid-scroll would probably make the fragment treat a page fetch like a full refresh. I also considered flipping `canLoadMore` to false for the duration of the run. That overloads a value whose meaning is "more pages exist". It would also fight with `onFinishedLoading`, which switches `canLoadMore` back to true once after the first non-empty load. A dedicated value keeps both existing meanings intact.

The running state is set to true immediately before `refreshNewsTask.execute(new LoadMoreArticlesSubscriber())`. That comes after the `canDoQueries` early return, so an invalid realm or category never leaves the flag stuck. When a load-more ends, it is cleared in one of two places:
- At the start of `onLoadedMoreArticles`, before `canLoadMore` is touched.
- In a new load-more error path. The `onError` of `LoadMoreArticlesSubscriber` will call this path instead of `onGetNewsArticlesError` directly. It clears the flag and then delegates to `onGetNewsArticlesError`, so the same error Resource with the throwable's message is still published.

`canLoadMore` is left alone on error so the user can retry. `GetNewsArticlesSubscriber` keeps calling `onGetNewsArticlesError` unchanged, so refresh errors behave exactly as before.

The tricky edge is the shared task. `refreshNewsArticles` reuses the same `refreshNewsTask` and switches its type to `GET_UPDATES`. If a refresh starts while a load-more is running, the load-more result is probably dropped or its subscriber disposed by the task. In that case neither clearing path would run, and every future load-more would be blocked. So `refreshNewsArticles` clears the running state right after it publishes `Resource.loading()`.

If the load-more result does arrive anyway, `onLoadedMoreArticles` sets the flag to false again, which is harmless. I am deliberately not clearing the flag in the `isDisposed()` branch of the subscriber. With load-more now refusing to overlap itself, the only thing that can replace a running load-more is a refresh, and the refresh already clears the state. Clearing it from a stale subscriber could wrongly reset a newer run.

The early return for an already running load-more sits after the `canDoQueries` check, so the existing silent return for invalid data keeps its place and its comment. The success path still ends in `refreshReactionsFromServer` and then `onFinishedLoading`. The flag does not wait for the reactions update. A reactions run already disposes its predecessor, so a new page may safely be requested while reactions are being fetched. The header comment at the top of the class gets a sentence describing the new behaviour. The comment above the `execute` call is extended to say which handlers clear the state.

For the fragment, `loadMoreArticles()` keeps its signature and compiles as before. `getCanLoadMore`, `getArticleLoadingData` and the rest are untouched. The observable difference is that a call made while a load-more is running now does nothing, which is the point of the change. All `setValue` calls happen on the same thread as the existing `setValue` calls in this class.

A test should pin down several things. Two back-to-back `loadMoreArticles` calls lead to a single `execute`. The running state reads true after the first call and false after either `onLoadedMoreArticles` or the load-more error path. A load-more error still publishes the same error Resource and leaves `canLoadMore` unchanged. `refreshNewsArticles` with valid data resets a stuck running state to false. A load-more attempted with `canDoQueries` false leaves the running state at false.

@@ -6,7 +6,8 @@
  * reactions info is updated when any source of the category enables reactions by default, and
  * onFinishedLoading then publishes the articles as a success Resource. Errors from the refresh
  * task publish an error Resource instead, while a failed reactions update still ends in
- * onFinishedLoading.
+ * onFinishedLoading. While a load-more is running, a second load-more request is ignored, and the
+ * running state is reported through its own LiveData so the UI can show it apart from a refresh.
  */
 package dk.alririo.binewsstandard.ui.list;
 
@@ -131,6 +132,26 @@
      */
     protected MutableLiveData<Boolean> canLoadMore = new MutableLiveData<>(true);
 
+    /**
+     * True from the moment a load-more task is started until its result or error arrives, or a
+     * refresh takes over the shared task. Lets the UI show a footer progress indicator without
+     * touching articleLoadingData.
+     */
+    protected MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    /**
+     * @return true while a load-more task is running
+     */
+    public boolean isLoadingMore()
+    {
+        return Boolean.TRUE.equals(loadingMore.getValue());
+    }
+
     public boolean getAllSourcesEnabled()
     {
         return allSourcesEnabled;
@@ -287,6 +308,13 @@
             return;
         }
 
+        // A load-more is already running: asking again would run the same task a second time and
+        // fetch the same page twice, so the request is dropped.
+        if (isLoadingMore())
+        {
+            return;
+        }
+
         Context context = getApplication().getApplicationContext();
 
         // A task that already exists is reused: only its category and request type change.
@@ -299,7 +327,9 @@
         {
             refreshNewsTask = new RefreshNewsTask(context, newsCategory, NewsSyncServiceBundle.REQUEST_ARTICLES_TYPE.LOAD_MORE, businessId, solutionId);
         }
-        // Each run gets a new subscriber, whose success ends in onLoadedMoreArticles.
+        // Each run gets a new subscriber, whose success ends in onLoadedMoreArticles and whose
+        // error ends in onLoadMoreArticlesError; both clear the running state set here.
+        loadingMore.setValue(true);
         refreshNewsTask.execute(new LoadMoreArticlesSubscriber());
     }
 
@@ -316,6 +346,14 @@
         // Loading is published before the task runs and is replaced by success or error when it
         // ends.
         articleLoadingData.setValue(Resource.loading());
+
+        // The refresh reuses the same task as load-more with another request type, so a running
+        // load-more is probably abandoned; its state is cleared so later load-more calls are not
+        // blocked.
+        if (isLoadingMore())
+        {
+            loadingMore.setValue(false);
+        }
 
         if (refreshNewsTask != null)
         {
@@ -386,8 +424,17 @@
         articleLoadingData.setValue(Resource.error(throwable.getMessage()));
     }
 
+    protected void onLoadMoreArticlesError(Throwable throwable)
+    {
+        // The load-more is over, so another one may be asked for; canLoadMore is left as it is so
+        // the user can retry.
+        loadingMore.setValue(false);
+        onGetNewsArticlesError(throwable);
+    }
+
     protected void onLoadedMoreArticles(Integer numItemsAdded)
     {
+        loadingMore.setValue(false);
         // For example, 5 added items keep canLoadMore true, and 0 items set it to false.
         if (numItemsAdded > 0)
         {
@@ -439,7 +486,7 @@
             {
                 return;
             }
-            onGetNewsArticlesError(e);
+            onLoadMoreArticlesError(e);
         }
 
         @Override
